The order time of a prescription is awkward to rely on. When the server sends a time that is not a number, the prescription still carries a date text, built from 0, so a patient may see a 1970 date. A screen that sets the time by hand gets no text unless it sets that too, and the time can never be read back, so prescriptions cannot be put in time order. We want the text to follow the time unless a screen supplies its own, no text when the time is unreadable or zero, a readable time, and a way to order a list latest first, unknown times last. Parsed lists keep their order.

The class holds the order time twice, once as epoch millis in orderDateTime and once as orderDateTimeText, and nothing ties the two together except the code that fills them. The comment on setOrderDateTime says so openly: it does not touch the text, so anyone who sets the time by hand must set the text as well. The field comment adds that the millis have no getter. So the number goes in, serves once to make a string during JSON reading, and is then out of reach for everyone else.

The worst effect is in getJsonValue. When the key is present, optLong turns anything it cannot read as a number into 0, and the next statement formats that 0 as if it were a real moment. The existing comment records this behaviour without treating it as a fault. For someone about to pay, a date at the start of 1970 is worse than no date, because it looks like information.

Take a response where orderDateTime is "abc". Today orderDateTime becomes 0 and orderDateTimeText becomes whatever DateTimeUtil.getDateTimeText gives for 0, a moment at the epoch. What I want is orderDateTime at 0, meaning not known, and a null text. With 1500000000000 the field holds that value in both cases, and the text comes from the same DateTimeUtil call with the same argument, so a good time reads exactly as it does now.

I choose to make the text when it is asked for rather than when the time is stored. The alternative is to have setOrderDateTime write the text too, but then a later time either overwrites a text the screen chose or needs an extra flag to remember who wrote it. If the text field holds only what someone has explicitly supplied, null already says that nobody has, and the getter can settle it: the supplied text first, then one made from the time, then null.

For the unknown time I keep the primitive long and give 0 a name, rather than switching to a boxed Long. The class declares a serialVersionUID, so its instances are probably passed around in serialized form, and changing the type of an existing field under the same id would make older streams unreadable. Zero is also what optLong already returns on failure and what a fresh object already holds. The price is that a literal 0 from the server now counts as unknown as well, which is reasonable, since no outpatient prescription dates from that instant.

Null is the right result for the missing text because it is already what the getter gives when the orderDateTime key is absent and nobody has set a text. An empty string would introduce a second way to say the same thing. ClinicPayActivity puts the text into a map for its rows and ClinicPayDetailActivity hands it to setText; a TextView accepts null and shows nothing. The row adapter probably copes equally well, since an absent key can already bring it a null, but that is worth checking on the screen.

NotPayCFActivity builds its objects by hand and sets both the millis and a text formatted from the same value. That keeps working untouched: its text is non-null, so the getter returns it as supplied, even if the millis happened to be 0. It could drop the second call some day, but nothing forces it to.

There is one trap in reading JSON into an object that already carries a supplied text. Today the orderDateTime branch always overwrites the text, so the JSON time wins. If I merely stopped writing the text there, an earlier one would survive and contradict the new time. So the branch has to clear the supplied text after storing the time. Clearing through setOrderDateTimeText(null) keeps today's precedence, and because the getter works lazily, the two statements no longer depend on being in a particular order.

That does give null a slightly different meaning in the text setter. Passing null today leaves the getter returning null; from now on it means going back to the text made from the time, which is null only if the time is unknown. I consider that the natural reading, but it is visible to a caller, so the setter needs a comment saying it.

Once the time can be read and its absence can be recognised, ordering becomes possible, and it belongs here because this class knows what 0 means. I make it a separate operation on a list instead of sorting inside parseList, since the payment screens get the order the server sends and should go on getting it. Sorting works in place through Collections.sort, which is stable, so prescriptions with equal times stay as they came. A list with the times 1000, 0 and 3000 ends up as 3000, 1000, 0.

In the comparison I test for a known time before comparing the numbers. For positive times a plain descending comparison would put 0 last anyway, but a negative value would then land behind the unknown ones, and the rule would rest on an accident of the number chosen. I compare through Long.valueOf and compareTo and use an anonymous Comparator, because neither needs a recent Android level or language version. The list must be modifiable, as with any in-place sort.

Tests should pin down the precedence first: a time alone gives the formatted text, a supplied text beats it, and null brings the formatted one back. Reading JSON with "abc", with 0 and with the key missing should give a null text each time, while a valid number should match DateTimeUtil for the same millis. A further case should read JSON into an object with a supplied text and expect the JSON time to win. For ordering, a mixed list with an unknown time, two equal times and a negative one covers every branch, and a check that parseList leaves the received order alone protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Holds one outpatient prescription waiting for payment. It is filled either by getJsonValue,
- * which copies each present key and derives the time text, or by a screen through the setters.
+ * which copies each present key, or by a screen through the setters. The time text follows the
+ * order time unless a screen sets its own. sortLatestFirst puts a list in order of that time.
  * parse and parseList pass this class to the inherited parsers.
  */
 package com.neusoft.healthcarebao.zszl.dto;
@@ -8,23 +9,32 @@
 import com.neusoft.healthcarebao.dto.BaseDto;
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 门诊待缴费处方。orderDateTimeText is made from orderDateTime (epoch millis) when read; screens
- * that build one themselves set both.
+ * 门诊待缴费处方。orderDateTime is in epoch millis, and 0 stands for a time that is not known.
+ * orderDateTimeText is made from it on request; a text set by a screen wins over the made one,
+ * and without either there is no text (null).
  * JSON: prescriptionId, orderDateTime, orderDeptName, orderDocName, orderTotalCost, visitUid
  */
 public class PrescriptionDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for a time that is missing or could not be read. It is also what optLong gives for
+	 * a value that is not a number.
+	 */
+	private static final long NO_ORDER_DATE_TIME = 0L;
 	private String prescriptionId;// 处方号
+	private long orderDateTime = NO_ORDER_DATE_TIME;// 开方时间
 	/**
-	 * This field has no getter; callers read only orderDateTimeText.
+	 * Holds only a text given from outside, otherwise null. Read it through
+	 * getOrderDateTimeText, which falls back to the order time.
 	 */
-	private long orderDateTime;// 开方时间
 	private String orderDateTimeText;
 	private String orderDeptName;// 开方科室
 	private String orderDocName;// 开方医生
@@ -40,17 +50,39 @@
 	}
 
 	/**
-	 * This setter does not touch orderDateTimeText, so code that sets the time by hand must also
-	 * set the text.
+	 * Epoch millis, or 0 when the time is not known; see hasOrderDateTime.
+	 */
+	public long getOrderDateTime() {
+		return orderDateTime;
+	}
+
+	/**
+	 * false when no time was given or the given one could not be read.
+	 */
+	public boolean hasOrderDateTime() {
+		return orderDateTime != NO_ORDER_DATE_TIME;
+	}
+
+	/**
+	 * The text follows this time by itself, except where setOrderDateTimeText has given one.
 	 */
 	public void setOrderDateTime(long orderDateTime) {
 		this.orderDateTime = orderDateTime;
 	}
 
+	/**
+	 * The text given by setOrderDateTimeText, else one made from the order time, else null.
+	 */
 	public String getOrderDateTimeText() {
-		return orderDateTimeText;
+		if (orderDateTimeText != null) {
+			return orderDateTimeText;
+		}
+		return hasOrderDateTime() ? DateTimeUtil.getDateTimeText(orderDateTime) : null;
 	}
 
+	/**
+	 * Gives a text of the caller's own. null goes back to the text made from the order time.
+	 */
 	public void setOrderDateTimeText(String orderDateTimeText) {
 		this.orderDateTimeText = orderDateTimeText;
 	}
@@ -94,11 +126,10 @@
 			setPrescriptionId(json.getString("prescriptionId"));
 		}
 		if (json.has("orderDateTime")) {
-			// optLong gives 0 for a value that is not a number, and the text is then built from 0.
+			// optLong gives 0 for a value that is not a number, which counts as no known time.
 			setOrderDateTime(json.optLong("orderDateTime"));
-			// The text is built from the field just set, so this line must stay after
-			// setOrderDateTime.
-			setOrderDateTimeText(DateTimeUtil.getDateTimeText(orderDateTime));
+			// Drops a text given earlier, so that the text follows the time just read.
+			setOrderDateTimeText(null);
 		}
 		if (json.has("orderDeptName")) {
 			setOrderDeptName(json.getString("orderDeptName"));
@@ -121,4 +152,20 @@
 	public static List<PrescriptionDto> parseList(String jsonString) {
 		return parseList(jsonString, PrescriptionDto.class);
 	}
+
+	/**
+	 * Puts the latest order first, in place. Prescriptions whose time is not known go to the end,
+	 * and those with equal times keep the order they came in.
+	 */
+	public static void sortLatestFirst(List<PrescriptionDto> prescriptions) {
+		Collections.sort(prescriptions, new Comparator<PrescriptionDto>() {
+			@Override
+			public int compare(PrescriptionDto left, PrescriptionDto right) {
+				if (left.hasOrderDateTime() != right.hasOrderDateTime()) {
+					return left.hasOrderDateTime() ? -1 : 1;
+				}
+				return Long.valueOf(right.orderDateTime).compareTo(left.orderDateTime);
+			}
+		});
+	}
 }
